The blurred image always keeps the proportions of the source picture, and the requested width and height have no effect on it. A wide photo used behind a square area is therefore blurred across parts nobody sees, and how strong the blur looks depends on the source's pixel size rather than on the area it fills. Callers should be able to ask for a blurred result that matches the requested area's proportions, filled from the middle of the picture, with the sampling measured against that area. This must be opt-in: existing callers keep today's output and their cached results.

The transform receives outWidth and outHeight but takes both sides of the small bitmap from toTransform, multiplied by sampling, and then scales the canvas by the same sampling. The comment above that code says so outright: the result is not outWidth by outHeight. As a plain shrink-and-blur this is coherent, but the requested area has no say in either the shape or the size of what comes out.

Shape is the first cost. Take a 1200 x 300 source requested at 300 x 300 with sampling 0.5. Today the bitmap is 600 x 150, and a view that fills its square by cropping shows only the middle 150 columns, so three quarters of the blurred pixels go to waste. If the view stretches instead, the picture is distorted. The second cost is strength. The radius counts pixels of the small bitmap, so the blur seen on screen depends on how far that bitmap is enlarged. A 100 x 100 source shown at 400 x 400 with sampling 0.5 becomes 50 x 50 and is enlarged eight times, so a radius of 16 spreads over roughly 128 screen pixels. A larger source with the same settings is enlarged less and looks sharper. How large a source arrives here probably depends on the decode options of each request, so I would rather not lean on it.

I want a mode in which the requested area is the reference. The small bitmap is then outWidth and outHeight times sampling, and the source is scaled to cover it and centred. In the first example the bitmap becomes 150 x 150. The two ratios are 150/1200, which is 0.125, and 150/300, which is 0.5. The larger one wins, the source is drawn as 600 x 150 and shifted left by 225, and source columns 450 to 750 land in the bitmap. In the second example the bitmap is 200 x 200, the source is drawn at twice its size, and radius 16 covers about 32 screen pixels, whatever the source measured.

One alternative is to put a separate centre crop in front of this transformation. That would produce a full-size intermediate bitmap only for it to be shrunk straight away, whereas the canvas here already resamples once and can crop in the same draw. Another is to make the new behaviour the only one. I rule that out because ImageLoaderManager builds this class with radius 16 and sampling 0.5f, and its pictures would change shape without anyone asking. So the three-argument constructor stays and passes false to a new four-argument one, whose last parameter, cropToTarget, selects the mode.

The scale has to come from the final integer width and height, not from the outWidth and outHeight ratio times sampling. Both sides are cut to whole pixels and kept at 1 or more, so the two calculations can differ slightly, and a very flat target with a tiny sampling could leave part of the bitmap undrawn. Dividing the real bitmap sides by the source sides and taking the larger ratio makes the drawn source cover the bitmap in every such case. Translating before scaling keeps the offset in small-bitmap pixels, which is the unit it is computed in.

Without the crop, the size calculation reduces to the source sides times sampling and the canvas still gets scale(sampling, sampling), so the existing path draws exactly what it draws now. The new mode can enlarge a source that is smaller than the reduced target. That is acceptable, since the result is blurred anyway and the steady strength is the reason for the mode.

The flag changes the pixels, so identity has to follow it. If equals ignored it, a cropped and an uncropped result could stand in for each other in memory. In hashCode I add 100 for cropping: sampling contributes at most 10 and radius moves in steps of 1000, so the three parts do not run into one another.

The disk key needs the same distinction, but only in one direction. Appending a suffix just for the cropped mode leaves the key for existing settings byte for byte as it is, so blurred images already on a device remain usable. Always writing the flag would be more uniform, yet it would discard those entries for nothing.

Tests should pin the uncropped size and disk key for radius 16 and sampling 0.5, and the 150 x 150 result for the wide example. A source with differently coloured left, middle and right parts would show that only the middle survives, away from blurred borders. A tall source should check the vertical shift, and a pair differing only in the flag should be unequal with different keys.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that draws the source into a smaller bitmap at the sampling scale and
- * blurs it with RSBlur, falling back to FastBlur if that throws a RuntimeException. equals,
- * hashCode and the disk cache key all derive from radius and sampling, so Glide reuses a cached
- * result only for matching settings.
+ * blurs it with RSBlur, falling back to FastBlur if that throws a RuntimeException. The small
+ * bitmap has the proportions of the source or, on request, those of the target, which the source
+ * then fills by a centre crop. equals, hashCode and the disk cache key all derive from radius,
+ * sampling and that choice, so Glide reuses a cached result only for matching settings.
  */
 package cn.com.zenratix.www.doctor.utils.image_utils;
 
@@ -28,27 +29,51 @@
     private final Context context;
     private final int radius;
     private final float sampling;
+    private final boolean cropToTarget;
 
     /**
+     * 保持原图比例，sampling 相对于原图尺寸
+     *
      * @param radius   模糊半径（1~25）
      * @param sampling 缩放比例（0~1，越小越模糊、越快）
      */
     public BlurTransformation(Context context, int radius, float sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param radius       模糊半径（1~25）
+     * @param sampling     缩放比例（0~1，越小越模糊、越快）
+     * @param cropToTarget true 时按目标尺寸居中裁剪，sampling 相对于目标尺寸；false 时保持原图比例
+     */
+    public BlurTransformation(Context context, int radius, float sampling, boolean cropToTarget) {
         this.context = context.getApplicationContext();
         this.radius = radius;
         // Sampling outside (0, 1] becomes 1, meaning no shrinking.
         this.sampling = sampling <= 0 || sampling > 1 ? 1 : sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Example: 400 x 300 at 0.25 gives 100 x 75, and Math.max keeps each side at least 1 px.
-        // The result stays at this reduced size, not outWidth by outHeight.
-        int width = Math.max(1, (int) (toTransform.getWidth() * sampling));
-        int height = Math.max(1, (int) (toTransform.getHeight() * sampling));
+        // The result stays at this reduced size, not outWidth by outHeight. With cropToTarget the
+        // size being reduced is that of the target instead of the source.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = Math.max(1, (int) ((cropToTarget ? outWidth : sourceWidth) * sampling));
+        int height = Math.max(1, (int) ((cropToTarget ? outHeight : sourceHeight) * sampling));
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(sampling, sampling);
+        if (cropToTarget) {
+            // The larger ratio makes the source cover the whole bitmap; the excess on the other
+            // axis is cut off equally at both ends.
+            float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+            canvas.translate((width - sourceWidth * scale) / 2, (height - sourceHeight * scale) / 2);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(sampling, sampling);
+        }
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
             bitmap = RSBlur.blur(context, bitmap, radius);
@@ -64,20 +89,26 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return radius == other.radius && sampling == other.sampling;
+            return radius == other.radius && sampling == other.sampling
+                    && cropToTarget == other.cropToTarget;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Radius 25 with sampling 0.5 adds 25005. Samplings that differ only past the first
-        // decimal share a hash, but equals still tells them apart.
-        return ID.hashCode() + radius * 1000 + (int) (sampling * 10);
+        // Radius 25 with sampling 0.5 adds 25005, or 25105 with cropToTarget. Samplings that
+        // differ only past the first decimal share a hash, but equals still tells them apart.
+        return ID.hashCode() + radius * 1000 + (cropToTarget ? 100 : 0) + (int) (sampling * 10);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "_" + sampling;
+        // Only the cropped form is marked, so results cached without cropping stay valid.
+        if (cropToTarget) {
+            key += "_crop";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
